The kind 0 row in PaymentSectionContent draws its amount or name text beside a button and hands the whole string to the text call, however long it is. A long message can take the width the button needs, and line breaks in it make the row taller. Callers should be able to set an optional maximum length in characters for that text. Longer text should end in an ellipsis, preferably at a word boundary, and whitespace runs should count as one space. A limit below one should be rejected. Callers that set no limit must see exactly today's text.

In kind 0, invoke reads amountLine.value, falls back to nameLine when that is null, and passes the result to W.E4_2.b as text. Nothing between the read and the call looks at the length of the string. The class comment says that this text sits beside a button, so the two share the width of one row. A short amount or name is no problem there, but a full sentence is.

The value comes from a MutableState<String?>, so whatever code writes to that state decides how long the row text becomes. The class cannot assume that it stays short, and today a caller has no way to say how much text the row should show. The second constructor takes the state and the fallback string but nothing about their presentation. That missing option is what I want to supply.

I want the limit to be opt-in. Some callers probably show short strings and are content with the row as it is, and a built-in maximum would change their screens without being asked for. A nullable maxTextLength with a default of null, placed last in the second constructor, lets a Kotlin call that passes today's arguments compile unchanged. Such a call also draws the same text, because shortenForRow returns its argument untouched when the limit is null.

The obvious alternative is to bound the text in the layout, through the arguments of W.E4_2.b. That would follow the real width, which a character count cannot do. However, the call is written with every argument in its position, and I would have to check what else must change with each of them. It would also make the layout decide for all callers. Shortening the string before the call leaves those arguments alone and gives the decision to the caller.

A character limit is an approximation, and I accept that. Characters differ in width, and the font scale matters too, so a limit can keep the text from crowding the button but cannot guarantee it. The caller knows the button label it passes and can choose a sensible number. For that reason the property comment describes the value as a number of characters and promises nothing about width.

Take the text "Payment declined by the issuing bank", which is 36 characters long. Today all 36 characters reach W.E4_2.b. With a limit of 22, one character is reserved for the ellipsis, which leaves room for 21. The last space at or before index 21 is at index 19, so the row shows "Payment declined by…", which is 20 characters. No word is broken, and the result stays within the limit.

Not every long text has a useful space. "ERR_CARD_PROCESSOR_UNAVAILABLE" has 30 characters and no space at all, and today it is drawn in full. With a limit of 12 the room is 11, lastIndexOf returns -1, and the cut falls at index 11. The row then shows "ERR_CARD_PR…", which is exactly 12 characters. Cutting inside the word is the only choice here that still shows something of the text.

There is a case in between, where the only space comes very early. For "A verylongidentifier" with a limit of 12, cutting at the space would leave just "A…", which says almost nothing. cutIndex therefore uses a space only if its index is greater than half the room. Here the space is at index 1 and half of 11 is 5 in integer division, so the cut stays at index 11 and the row shows "A verylongi…".

Whitespace needs a rule as well. A message with line breaks or indentation would spend its limit on characters that tell the reader nothing, and each line break would still make the row taller. When a limit is set, I trim the text and turn each run of whitespace into one space before measuring. This also applies to a text that then fits, so the row behaves the same on both sides of the limit. Without a limit, whitespace stays as it is.

The cut must not split a surrogate pair, because half of an emoji is drawn as a replacement glyph. If the last character that would be kept is a high surrogate, cutIndex moves back by one. A cut at a space cannot have this problem in well-formed text, so the check is needed only on the path that breaks a word. The trimEnd call handles the remaining case, in which a cut that ignores an early space leaves that space directly before the ellipsis.

A limit of zero or less has no meaning, since even the ellipsis needs one character. I reject it with require in the constructor, where the wrong call is easy to find, rather than during composition. A limit of 1 is allowed: the room is then 0, and a longer text becomes a lone ellipsis. That is hardly useful, but it is consistent, and the index arithmetic stays valid because the room is never negative.

Only the local text value is shortened. The comment on amountLine says that both kinds pass the same state object on to the action or body they build, and that has to remain so. Writing a shortened string back into amountLine would lose the message for everyone else who holds the state, and it would change state during composition. The comment also calls the value the row text, which is no longer the whole story once a limit is set, so it needs to mention the limit.

The property is a val, so both constructors have to assign it. The first constructor serves the surface, which draws no row text of its own, so it stores null and offers no parameter. Accepting a limit there and ignoring it would mislead callers. The work per composition is one regex replacement and a short backward search, and only when a limit is set, so I see no need to remember the result.

Tests should pin down that a null limit gives the input back unchanged, including its line breaks, and that a text exactly at the limit gets no ellipsis. They should also cover the three examples above, an emoji that straddles the cut, and a limit of 1. One more case should show that the constructor throws IllegalArgumentException for 0. Finally, a test should confirm that amountLine still holds the full string after the row has been drawn.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies from one class, and which one runs depends on the constructor
  * that set kind. In kind 0, invoke draws a row with the amount or name text beside a button whose
- * click action is remembered across recompositions. In the other kind, it fills a background
+ * click action is remembered across recompositions; an optional character limit can keep a long
+ * text from crowding that button. In the other kind, it fills a background
  * surface with a PaymentSectionBody built from the stored values. The two constructors store
  * different types in the same fields, so each branch casts its fields back to the types its
  * constructor put there, and a mismatched cast throws ClassCastException. Both branches skip work
@@ -31,8 +32,9 @@
      */
     val kind: Int
     /**
-     * In kind 0 its value is the row text, with null falling back to nameLine; both kinds also
-     * pass the same state object on to the action or body they build.
+     * In kind 0 its value is the row text, with null falling back to nameLine, and the row draws it
+     * shortened when maxTextLength is set. The state itself always keeps the full string; both
+     * kinds also pass the same state object on to the action or body they build.
      */
     val amountLine: MutableState<String?>
     val nameLine: String
@@ -51,6 +53,13 @@
     val repoC: Any?
     val repoD: Any?
     val extraState: Any?
+    /**
+     * The most characters the kind 0 row draws of its text, counting the ellipsis that marks a cut,
+     * or null to draw the text exactly as it is. It is a number of characters and not a width, so
+     * callers should choose it with the length of their button label in mind. Always null in
+     * kind 1, which draws no row text itself.
+     */
+    val maxTextLength: Int?
 
     constructor(
         context: MutableState<String?>,
@@ -87,6 +96,8 @@
         this.repoC = impl
         this.repoD = files
         this.extraState = startTime
+        // The surface branch has no row text to shorten, so this constructor offers no limit.
+        this.maxTextLength = null
     }
 
     constructor(
@@ -104,7 +115,13 @@
         impl: MutableState<Any?>,
         files: MutableState<Any?>,
         startTime: String,
+        maxTextLength: Int? = null,
     ) {
+        // Even a text cut down to nothing needs one character for its ellipsis.
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be at least 1, was $maxTextLength"
+        }
+        this.maxTextLength = maxTextLength
         // Kind 0 layout: repoB is a SimpleDateFormat, repoC a FirebaseFunctions, repoD and extraState are
         // lists and repoA the button label; the casts in branch 0 depend on this mapping.
         this.kind = 0
@@ -176,8 +193,9 @@
                     a0.b_2.r(currentComposer, materialized, L0.k.d)
                     val value = amountLine.value
                     // While amountLine holds null the row shows nameLine; once it holds a string,
-                    // that string replaces nameLine.
-                    val text = value ?: nameLine
+                    // that string replaces nameLine. Either one is shortened for drawing only, so
+                    // amountLine and nameLine keep their full strings for the button's action.
+                    val text = shortenForRow(value ?: nameLine)
                     W.E4_2.b(
                         text,
                         null,
@@ -332,4 +350,47 @@
         }
         return Unit
     }
+
+    /**
+     * Returns full the way the kind 0 row draws it. Without maxTextLength that is full itself,
+     * character for character. With it, every run of whitespace becomes a single space, and a text
+     * that is still longer than the limit is cut and closed with an ellipsis.
+     */
+    private fun shortenForRow(full: String): String {
+        val limit = maxTextLength ?: return full
+        // Line breaks and indentation would use up the limit without telling the reader anything,
+        // so they are collapsed before the length is measured.
+        val collapsed = full.trim().replace(WHITESPACE_RUN, " ")
+        if (collapsed.length <= limit) {
+            return collapsed
+        }
+        // The ellipsis counts towards the limit, so the text itself gets that much less room.
+        val end = cutIndex(collapsed, limit - ELLIPSIS.length)
+        // A cut that ignores an early space can leave that space right before the ellipsis.
+        return collapsed.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Returns the index at which to cut text so that at most room characters stay in front of it.
+     * The text must be longer than room.
+     */
+    private fun cutIndex(text: String, room: Int): Int {
+        // The search starts at room itself: a space there means the word before it fits whole.
+        val lastSpace = text.lastIndexOf(' ', room)
+        // A space in the first half would throw away most of the room, so a long word after it is
+        // broken instead.
+        if (lastSpace > room / 2) {
+            return lastSpace
+        }
+        // Breaking a word must not separate the two halves of a surrogate pair.
+        return if (room > 0 && text[room - 1].isHighSurrogate()) room - 1 else room
+    }
+
+    private companion object {
+        /** Marks the end of a row text that was cut. */
+        const val ELLIPSIS = "\u2026"
+
+        /** Matches the line breaks, tabs and repeated spaces that collapse into one space. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
